A card's click data is accepted too loosely today. A JSON null for "act", "act_uri" or "category" is stored as the literal text "null". Android then builds an Intent with action "null", and the card reports that it has a click target. Objects or arrays nested inside "act_value" are silently sent as extras holding raw JSON text. When parsing does fail partway through, fields read before the failure are already overwritten. Bad click data should be rejected with a message that names the offending field, and a rejected update should leave the action unchanged.

Right now updateFromJson walks the keys of the click JSON and assigns straight into the fields. "act", "act_uri" and "category" go through json.getString, and every entry of "act_value" goes through jsonObject.getString. The comment above the loop says a listed key with the wrong type throws JSONException. For the string fields that is mostly not true. On Android's org.json, as I understand it, getString only fails for a missing key. Any other value is converted with String.valueOf. JSONObject.NULL becomes "null", and a nested object becomes its own JSON text.

The damage shows up later, in buildIntent and hasIntentTarget. Take the input {"act": null}. Today action is "null", TextUtils.isEmpty("null") is false, and hasIntentTarget returns true. buildIntent then returns an Intent whose action is the string "null", aimed at the target package. The caller first checks hasIntentTarget and then calls buildIntent with its own package name. So such a card looks clickable and fires an Intent that nothing will handle, with no sign of why.

Extras have the same hole. For {"act": "x", "act_value": {"flag": "true", "data": {"a": 1}}}, the "flag" entry becomes a boolean extra, as intended. The "data" entry becomes a string extra holding {"a":1}, which the receiving side cannot tell apart from a real string value. A null extra value becomes the string "null" in the same way.

There is a second, smaller weakness: the update is not atomic. Fields are written as each key is reached. If "act_value" is not an object, getJSONObject throws. Any "act" or "act_uri" already read stays applied, and the lazily created extras map may already have been created, though still empty. The caller probably creates a fresh CardAction before each parse. Even so, the method reads as if it could be called more than once, since the extras comment speaks of merging across calls, so a failed call should not leave a mix of old and new state.

My plan is to route every string read through one small private helper. It takes the JSONObject, the key, and a field label for the message. It fetches the raw value with json.get and rejects it when json.isNull(key) is true or when the value is a JSONObject or a JSONArray. The error is a JSONException like "Card action field \"act\" must be a string, but was null". Otherwise it still returns json.getString(key). Numbers and booleans keep coercing to text exactly as before, so well-formed data that happens to use a number for an extra value is unaffected. A two-argument overload uses the key itself as the label for the three top-level fields. Inside "act_value" the label is "act_value." plus the extra's key, so the message points at the exact entry.

I am throwing JSONException rather than CardFormatException, although the latter is imported and declared. Nothing in this class constructs a CardFormatException, and I do not want to guess at its constructors. JSONException with a message is already part of the method's contract, and callers already handle it. So the only visible difference is that more bad inputs fail, and that the messages name the field. The declared throws clause stays as it is, so the call site in the search item compiles unchanged.

For "act_value" I replace getJSONObject with json.get and an instanceof check. That lets the message say what was found instead ("an array", "null", or "a value of type String"). A second private helper, describeValue, produces that wording. describeValue only runs on the failure path, and is otherwise harmless.

To make the update atomic, the method starts by copying action, actionUri and category into locals. It reads every key into those locals and into a fresh map of pending extras. It commits only after the loop ends. The commit keeps the existing merge semantics: if an "act_value" was seen, extras is created if needed and the pending entries are added with putAll. Keys from earlier updates therefore still survive unless overwritten. An empty "act_value" object still leaves extras as a non-null empty map, as today. The merge comment moves down to the commit, where it is now true. I considered validating in a separate pass over the JSON before assigning. That would read every value twice, and the two passes could drift apart, whereas staging keeps one pass.

Edge cases. An empty string for "act" is not rejected. It is a string, and TextUtils.isEmpty already treats it as absent, so "act": "" with a usable "act_uri" still falls through to the URI path. Keys are unique in a JSONObject, so "act_value" is handled at most once per call. A null "category" is rejected too. Category is stored but never read by buildIntent, yet the same field rule should apply to all three string fields, and "null" there would be equally wrong. Unknown keys are still skipped without any check.

With the new code, {"act": null} throws "Card action field \"act\" must be a string, but was null", and action stays null. The second example throws "Card action field \"act_value.data\" must be a string, but was an object". Because of staging, action stays at its old value, not "x", and extras gains neither "flag" nor "data". {"act": "x", "act_value": ["a"]} throws with "must be an object, but was an array" instead of the generic type-mismatch text.

Other places need updating too. The class-level comment has to describe the rejection and the all-or-nothing update. The comment above the loop has to say which values throw. JSONArray needs an import for the instanceof check. buildIntent and hasIntentTarget stay as they are. With the fields now validated, the "null" strings that could fool their isEmpty checks no longer get in.

Tests should cover several cases. A JSON null for each of the three string fields throws and names the field. A nested object or array inside "act_value" throws and names "act_value.<key>". A non-object "act_value" throws with its kind in the message. A failed update leaves previously set action, URI and extras exactly as they were. Number and boolean extras still come through as "1" and as a boolean extra. Two successful updates still merge their extras.

@@ -1,7 +1,9 @@
 /*
  * Turns a card's click JSON into an Intent. updateFromJson collects an action, an action URI, a
- * category and string extras. buildIntent later builds an Intent aimed at the given package, with
- * the action taking precedence over the URI and extras attached only on the action path.
+ * category and string extras; a null, object or array value is rejected with a JSONException that
+ * names the field, and a rejected update leaves the previous state untouched. buildIntent later
+ * builds an Intent aimed at the given package, with the action taking precedence over the URI and
+ * extras attached only on the action path.
  * hasIntentTarget tells callers whether buildIntent can return an Intent.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,37 +36,56 @@
     }
 
     protected void updateFromJson(JSONObject json) throws CardFormatException, JSONException {
-        // Unknown keys are skipped; a listed key whose value has the wrong type throws
-        // JSONException to the caller.
+        // Unknown keys are skipped; a listed key whose value is null, an object or an array (or,
+        // for act_value, anything but an object) throws JSONException to the caller with a message
+        // naming the field. Values are staged first and applied only once every key has been read,
+        // so a rejected update leaves this action exactly as it was.
+        String newAction = action;
+        String newActionUri = actionUri;
+        String newCategory = category;
+        Map<String, String> newExtras = null;
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             switch (key) {
                 case "act":
-                    action = json.getString("act");
+                    newAction = readString(json, "act");
                     break;
                 case "act_uri":
-                    actionUri = json.getString("act_uri");
+                    newActionUri = readString(json, "act_uri");
                     break;
                 case "category":
-                    category = json.getString("category");
+                    newCategory = readString(json, "category");
                     break;
                 case "act_value":
-                    // Extras merge into one map across calls, so keys from an earlier update stay
-                    // unless overwritten.
-                    if (extras == null) {
-                        extras = new HashMap<>();
+                    Object rawExtras = json.get("act_value");
+                    if (!(rawExtras instanceof JSONObject)) {
+                        throw new JSONException("Card action field \"act_value\" must be an object,"
+                                + " but was " + describeValue(rawExtras));
                     }
 
-                    JSONObject jsonObject = json.getJSONObject("act_value");
+                    JSONObject jsonObject = (JSONObject) rawExtras;
+                    newExtras = new HashMap<>();
                     Iterator keyIterator = jsonObject.keys();
                     while (keyIterator.hasNext()) {
                         String keyStr = (String) keyIterator.next();
-                        extras.put(keyStr, jsonObject.getString(keyStr));
+                        newExtras.put(keyStr, readString(jsonObject, keyStr, "act_value." + keyStr));
                     }
                     break;
             }
         }
+
+        // Extras merge into one map across calls, so keys from an earlier update stay
+        // unless overwritten.
+        if (newExtras != null) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.putAll(newExtras);
+        }
+        action = newAction;
+        actionUri = newActionUri;
+        category = newCategory;
     }
 
     protected Intent buildIntent(String targetPackage) {
@@ -108,4 +130,30 @@
         return (!TextUtils.isEmpty(action) || !TextUtils.isEmpty(actionUri));
     }
 
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return readString(json, key, key);
+    }
+
+    private static String readString(JSONObject json, String key, String field) throws JSONException {
+        Object value = json.get(key);
+        if (json.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Card action field \"" + field + "\" must be a string, but was "
+                    + describeValue(value));
+        }
+        return json.getString(key);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
 }
